Domain detection triggering has two gaps. After the fifth time the network comes back online, reconnects never trigger detection again for the rest of the process, however long it runs. Meanwhile, the request-result trigger has no throttle at all. With a short pattern such as one failure and one success, an unstable connection can start a detection, and send a report, on almost every request.

Reconnect-triggered detection should get a fresh allowance after a while, with the same five-per-period cap. Request-failure triggers should be skipped when a detection has only just run.

Today the watcher has three sources of detection: a single boot trigger in start(), a network listener, and the request lifecycle listener. The network listener counts reconnects in triggerCount with a pre-increment and returns once the count passes 5. The comment next to it already admits that nothing resets the count. So events one to five each post a delayed triggerDetect("network-changed"), and every later online event only bumps the counter. In a long-lived process, a domain that goes bad an hour after the fifth reconnect is never re-checked on reconnect.

The request side has the opposite problem. onPrepare shifts a 0 into recentReqRet, masks it to the window, and calls triggerDetect("request-failed") whenever the window equals failPattern. There is no memory of when detection last ran.

With the default pattern 100000, a new match needs one success followed by five failures, so repeats are naturally spaced. updateTriggerValue accepts any pair of positive values, though. With (1, 1) the pattern is 10 and the mask 11, and the sequence release, prepare already matches. A flapping connection that alternates success and failure therefore calls detectTarget.detect() and sends a "facebase.domain.detect.trigger" report on every other request. Each of those detections is real work on the target and a real report.

I want both sources rate limited, but in ways that fit each. For network events I keep the existing cap of five, so the first burst after start behaves exactly as now. I turn the cap into a budget per time window instead of per process. The window opens at the first network trigger after the budget was empty or expired. Once the window length has elapsed, the next online event opens a new window and the count starts again at one.

I pick thirty minutes for the window. It is long enough that a device bouncing between networks cannot hammer detection, and short enough that a later outage still gets checked on reconnect.

For request failures, a counting budget does not fit. The pattern match is already a kind of counter, and the real risk is frequency. So I add a cooldown: a match is honoured only if no detection of any kind has been recorded within the last minute.

Measuring from the last detection of any type is deliberate. If boot or a reconnect just ran detection, a matching failure pattern a few seconds later most likely describes the same outage, and detecting again adds nothing. Boot is never gated, and network triggers are gated only by their own budget, not by the cooldown. The cooldown exists to damp the request path, and I don't want a failure-triggered detection to starve the reconnect path.

An alternative the code itself suggests would be to clear recentReqRet after a trigger, the way updateTriggerValue refills the window with successMask, to force a full new pattern before the next trigger. That does not help short patterns. With a two-bit window, a refill still allows a match after one more result. It also ties rate limiting to request volume instead of time, so I keep the window untouched and gate on time only. When the cooldown refuses a match, I log it and return. The window keeps shifting normally, so a later match after the cooldown still triggers.

For time I use System.nanoTime converted through TimeUnit, wrapped in a small elapsedMillis helper. Wall-clock time can jump when the user or network changes the clock, which would either open a new network window early or block request triggers for a long time. nanoTime values can be negative or arbitrary, so I do not use 0 as "never". A separate hasDetected flag marks whether any detection time has been recorded. For the network window, triggerCount being 0 already means no window is open, so that path needs no flag.

Threading matters more now that the decisions compare shared fields. Network callbacks arrive on the monitor's thread, and the delayed detection runs on the shared single thread. The request callbacks very likely arrive on whatever thread performs the request, and boot runs on the caller of start(). So I put the decisions in three synchronized methods on the watcher. acquireNetworkTrigger returns the trigger's number within its window, or 0 when the budget is spent. acquireRequestFailedTrigger checks the cooldown and, when it grants a trigger, records the time immediately, so two failing requests racing through onPrepare cannot both pass. markDetected records the time at the start of triggerDetect, for boot and network detections.

The anonymous listener classes call these private methods on the outer instance, so they lock on the watcher itself. recentReqRet stays unsynchronized as before, since that race is outside this change. Its worst effect is a wrong bit, not a burst of detections, and the cooldown now bounds that anyway.

Walking through the network path: start the process and go online seven times within a few minutes. Today events one to five detect, and six and seven are dropped, as are all later ones forever, with triggerCount climbing to 7 and beyond. With the new lines, events one to five get numbers 1 to 5 and detect. Six and seven get 0 and log "skip network-changed trigger, budget used up", and triggerCount stays at 5 instead of growing. If the device reconnects again forty minutes after the first of those events, the window has expired. A new one opens, that event gets number 1, and detection runs one second later as before. The debug line now prints the granted number instead of reading triggerCount outside the lock.

For the request path, take updateTriggerValue(1, 1), so failPattern is 10 and successMask is 11, with the window refilled to 11. Then the sequence release, prepare, release, prepare happens within a few seconds, starting more than a minute after boot. Today the window goes 11, 10 (trigger), 01, 10 (trigger): two detections and two reports. With the new lines, the first match passes the cooldown and records the time. The second match falls within a minute of it, so it is skipped with "skip request-failed trigger, last detect too recent". The same sequence a minute and more later triggers again. With the default pattern and ordinary spacing, nothing changes unless the match lands within a minute of boot or of another detection.

Comments have to follow. The header comment says every trigger calls detect. That is still true of triggers that pass, but it should mention the per-window cap and the cooldown. The comment on the network cap describes the never-reset counter and must go. The comment in onPrepare says only that callback triggers "on the step that completes the match", and it needs the cooldown condition. The constants get short doc comments in the same style as the existing field docs.

Nothing a caller uses changes shape. The constructor used by the domain manager, start(), and updateTriggerValue keep their signatures and their checks. The report action, error code and trace key are untouched, and no new report type appears. Skipped triggers only log.

Tests should pin down several things. The first five online events in a window trigger and the sixth does not. An event after the window length opens a new budget. Offline events never consume budget, because the isNetworkConnected check still comes first. A pattern match within the cooldown of any detection, including boot, is skipped and leaves recentReqRet unchanged, and the next match after the cooldown triggers. Concurrent onPrepare matches yield at most one detection per cooldown.

@@ -3,6 +3,8 @@
  * online, and when recent request results match a bit pattern. Request lifecycle callbacks shift
  * results into an integer window whose width and trigger pattern come from updateTriggerValue.
  * Every trigger calls detect on the target and sends a report event tagged with the trigger type.
+ * Network-changed triggers are capped per time window, and request-failed triggers are skipped
+ * while the last detection of any type is still within a cooldown.
  */
 package app.domain;
 
@@ -21,6 +23,18 @@
 public class DomainWatcher implements DomainDetector2 {
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Network-changed triggers allowed within one budget window.
+     */
+    private static final int MAX_NETWORK_TRIGGERS = 5;
+    /**
+     * Length of a network-changed budget window, counted from its first trigger.
+     */
+    private static final long NETWORK_TRIGGER_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Shortest gap between any detection and a following request-failed detection.
+     */
+    private static final long REQUEST_FAILED_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private final DomainDetectTarget detectTarget;
     /**
      * Default pattern and mask: a six-bit window that matches one 1 followed by five 0s, oldest
@@ -33,7 +47,19 @@
      * match after an onRelease has shifted in a 1.
      */
     private int recentReqRet = 0;
+    /**
+     * Network-changed triggers granted in the current window; 0 means no window is open.
+     */
     private int triggerCount = 0;
+    /**
+     * Start of the current network-changed window, in elapsed milliseconds.
+     */
+    private long triggerWindowStart = 0;
+    /**
+     * Time of the last recorded detection, in elapsed milliseconds; valid only when hasDetected.
+     */
+    private long lastDetectTime = 0;
+    private boolean hasDetected = false;
 
     public DomainWatcher(DomainDetectTarget detectTarget) {
         this.detectTarget = detectTarget;
@@ -48,12 +74,14 @@
                 XlogHelper.logDebug("DomainWatcher", "onNetworkChange: " + networkState);
                 // network online
                 if (NetworkMonitor.getInstance().isNetworkConnected()) {
-                    // Pre-increment lets network events one to five through and returns on the
-                    // sixth and later; nothing here resets the count.
-                    if (++triggerCount > 5) {
+                    // At most MAX_NETWORK_TRIGGERS network events pass per budget window; once the
+                    // window has run out, the next online event opens a new one.
+                    final int count = acquireNetworkTrigger();
+                    if (count == 0) {
+                        XlogHelper.logDebug("DomainWatcher", "skip network-changed trigger, budget used up");
                         return;
                     }
-                    XlogHelper.logDebug("DomainWatcher", "trigger detect by network changed: " + triggerCount);
+                    XlogHelper.logDebug("DomainWatcher", "trigger detect by network changed: " + count);
                     // Detection runs one second later on the shared single thread, not on the
                     // network callback.
                     ThreadManager.getInstance().postTaskOnSingleThreadDelay(new Runnable() {
@@ -72,6 +100,7 @@
 
     private void triggerDetect(String type) {
         XlogHelper.logDebug("DomainWatcher", "trigger detect by " + type);
+        markDetected();
         detectTarget.detect();
         // 上报事件
         ChainReporter reporter = ChainReporter.newInstance();
@@ -81,6 +110,47 @@
         reporter.reportAsync();
     }
 
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private synchronized void markDetected() {
+        lastDetectTime = elapsedMillis();
+        hasDetected = true;
+    }
+
+    /**
+     * Takes one network-changed trigger from the current budget window, opening a new window when
+     * none is open or the previous one has passed.
+     *
+     * @return the number of the trigger within its window, or 0 when the budget is used up
+     */
+    private synchronized int acquireNetworkTrigger() {
+        long now = elapsedMillis();
+        if (triggerCount == 0 || now - triggerWindowStart >= NETWORK_TRIGGER_WINDOW_MILLIS) {
+            triggerWindowStart = now;
+            triggerCount = 0;
+        }
+        if (triggerCount >= MAX_NETWORK_TRIGGERS) {
+            return 0;
+        }
+        return ++triggerCount;
+    }
+
+    /**
+     * Grants a request-failed trigger unless a detection was recorded within the cooldown. A grant
+     * records the time at once, so concurrent callbacks cannot both pass.
+     */
+    private synchronized boolean acquireRequestFailedTrigger() {
+        long now = elapsedMillis();
+        if (hasDetected && now - lastDetectTime < REQUEST_FAILED_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastDetectTime = now;
+        hasDetected = true;
+        return true;
+    }
+
     @Override
     public void updateTriggerValue(int checkFailTimes, int checkSuccessTimes) {
         // Values below 1 are rejected, and the previous pattern and mask stay in force.
@@ -114,13 +184,18 @@
         @Override
         public void onPrepare() {
             // Shifts in a 0 and drops bits beyond the window, then tests the pattern; only this
-            // callback can trigger, on the step that completes the match.
+            // callback can trigger, on the step that completes the match, and only when no
+            // detection ran within the cooldown.
             recentReqRet = recentReqRet << 1 & successMask;
             XlogHelper.logDebug("DomainWatcher", "onReqFailed mRecentReqRet: " + Integer.toBinaryString(recentReqRet));
             /*
              * 最近的请求结果与触发模式一致时，触发域名检测
              */
             if (recentReqRet == failPattern) {
+                if (!acquireRequestFailedTrigger()) {
+                    XlogHelper.logDebug("DomainWatcher", "skip request-failed trigger, last detect too recent");
+                    return;
+                }
                 triggerDetect("request-failed");
             }
         }
